The brand grid adapter can only serve a grid of three columns, because the maximum width of a card's tag is worked out for exactly three. In a denser grid a long tag may grow wider than its column, and in a sparser one it is cut short with room to spare. Let whoever creates the adapter choose the number of columns, have the tag width follow that number, and let the choice be read back from the adapter. A count below one should be rejected at construction. Existing two-argument construction must keep today's three-column widths.

The tag on each brand card gets a maximum width from ItemWidthCalculator. It takes the screen width, subtracts four dp_10 gaps, divides by three and subtracts two dp_5 insets. The 3 is the column count, and the 4 is the same count in disguise: three columns have a gap before each one and another after the last. Neither literal can be influenced from outside, since BrandIndexAdapter takes only a context and the data, and itemWidth builds the calculator with no arguments.

So the adapter is tied to one grid shape, although nothing in the formula requires it. On a 1080px screen where dp_10 is 30px and dp_5 is 15px, the present result is (1080 - 120) / 3 - 30, which is 290. If the same cards go into four columns with the same spacing, each column is only (1080 - 150) / 4, or 232 after integer division, so a 290px cap no longer holds the tag inside its column. In two columns each is 495px wide, and the 290px cap shortens a tag that could use 465px.

The general formula follows directly: gaps are dp_10 times the column count plus one, and the remainder is divided by the column count. With three columns that is four gaps and a division by three, so 290 stays 290. Four columns give 232 - 30, which is 202, and two give 495 - 30, which is 465. I keep the order of the integer operations, dividing before subtracting the insets, so the default case rounds as it does now. Naming the gap total, the column width and the insets separately also makes the arithmetic easier to check.

The count belongs in the adapter's constructor. One alternative is to let callers pass a finished pixel width, but then each of them would have to repeat the gap and inset arithmetic that ItemWidthCalculator exists to hold. Another is a property that can be changed later, but itemWidth is lazy and keeps its first result, so a later change would need the cached value discarded and the bound rows refreshed. A grid normally settles its column count when it is set up, so a read-only value fixed at construction fits the lazy property and leaves its comment true.

The new parameter goes last and defaults to three. BrandIndexActivity creates the adapter with this and brands, and that call compiles unchanged and gets the same widths. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that form available there too. I make columnCount a public val because the code that configures the layout needs the same number, and reading it from the adapter avoids two copies drifting apart. The adapter does not arrange the grid itself, so a caller choosing another count still has to give that count to its layout manager.

Invalid counts need a decision. Zero would divide by zero, but only when itemWidth is first read during binding, far from the mistake. A negative count would not fail at all and would produce a meaningless width. I therefore check the count with require at the start of init, before the delegates are registered, with a message that includes the offending value. The default of three always passes, so existing construction cannot start throwing.

A very large count is legal but can leave no room. Twenty columns on the example screen need 21 gaps, or 630px, leaving 450px and columns of 22px; subtracting the 30px insets gives -8. A negative maximum width makes no sense for a view, so the result is floored at zero. In principle the floor also applies to three columns, but on the example dimensions it would matter only on a screen narrower than 210px, so real three-column results do not move.

The comments have to follow the code. The calculator's description speaks of four gaps and three columns, so it should describe the general rule, with a worked figure for both three and four columns. The file's opening comment should mention that the column count affects only the tag width, because a reader might otherwise expect the adapter to lay out the columns.

Tests should pin the width for a fixed screen and fixed dimensions: 290 for the default, 202 for four columns, 465 for two and 0 for twenty. They should also check that a count of zero or below throws IllegalArgumentException at construction, that columnCount reads back as given, and that it is three when omitted. ScreenUtils and ResourceUtils are called statically and probably need an Android context, so these cases likely need an instrumented test or stubbed lookups.

@@ -2,6 +2,9 @@
  * Binds a list of nullable Brand items in a multi-type adapter: each null entry gets a static
  * no-data layout and each non-null entry gets a brand card. Both delegates are registered in init
  * and chosen per item by opposite null checks, so exactly one matches any position.
+ *
+ * The column count given to the adapter only decides how wide a card's tag may grow; arranging the
+ * cards in that many columns is up to the layout manager.
  */
 package com.ixtetia.oolagongyi.brand.adapter
 
@@ -16,28 +19,45 @@
 import com.zad.adapter.base.MultiItemTypeAdapter
 import com.zad.adapter.base.ViewHolder
 
+private const val DEFAULT_COLUMN_COUNT = 3
+
 /**
- * Works out the tag's maximum width in pixels as screen width minus four 10dp gaps, split into
- * three columns, minus two 5dp insets; on a 1080px screen where dp_10 is 30px and dp_5 is 15px
- * this gives (1080 - 120) / 3 - 30 = 290.
+ * Works out the tag's maximum width in pixels for a grid of [columnCount] columns: screen width
+ * minus the 10dp gaps (one before each column and one after the last), split evenly between the
+ * columns, minus two 5dp insets. On a 1080px screen where dp_10 is 30px and dp_5 is 15px, three
+ * columns give (1080 - 120) / 3 - 30 = 290 and four give (1080 - 150) / 4 - 30 = 202.
+ *
+ * The result is 0 when the columns are too narrow to leave any room between the insets.
  */
-private class ItemWidthCalculator : () -> Int {
+private class ItemWidthCalculator(private val columnCount: Int) : () -> Int {
     override fun invoke(): Int {
-        return (ScreenUtils.getScreenWidth() - ResourceUtils.getDimenPx(R.dimen.dp_10) * 4) / 3 -
-        ResourceUtils.getDimenPx(R.dimen.dp_5) * 2
+        val totalGap = ResourceUtils.getDimenPx(R.dimen.dp_10) * (columnCount + 1)
+        val columnWidth = (ScreenUtils.getScreenWidth() - totalGap) / columnCount
+        val insets = ResourceUtils.getDimenPx(R.dimen.dp_5) * 2
+        return (columnWidth - insets).coerceAtLeast(0)
     }
 }
 
-class BrandIndexAdapter(context: Context?, datas: List<Brand?>?) :
-        MultiItemTypeAdapter<Brand>(context, datas) {
+/**
+ * [columnCount] is the number of columns in the grid that shows the cards, three unless given. It
+ * must be at least 1 and should match the span count of the layout manager, which can read it from
+ * here.
+ */
+class BrandIndexAdapter @JvmOverloads constructor(
+        context: Context?,
+        datas: List<Brand?>?,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : MultiItemTypeAdapter<Brand>(context, datas) {
 
     /**
      * Computed lazily, so the screen and dimension lookups run once, on the first bound brand row,
      * and the result is reused for every later row.
      */
-    private val itemWidth: Int by lazy(ItemWidthCalculator())
+    private val itemWidth: Int by lazy(ItemWidthCalculator(columnCount))
 
     init {
+        // Checked here because the width is only computed later, when the first brand row is bound.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         addItemViewDelegate(NoDataDelegate())
         addItemViewDelegate(BrandItemDelegate())
     }
